The vibration wrapper can only put an effect on vibrator 1. Code running on a device with more than one vibrator can't target the others through this helper. It also can't play one effect on several vibrators at once. Callers need to choose which vibrator an effect goes to, and to hand over a set of vibrators for the same effect. The existing two-argument wrapper must keep behaving exactly as it does now, so current callers are unaffected.

Today `addVibrator` takes a `CombinedVibration.ParallelCombination` and a `VibrationEffect` and calls `combination.addVibrator(1, effect)`. The comment above that call says the vibrator id is always 1. The id is a literal inside the body, so a caller has no way to reach a second vibrator. The platform method itself accepts any vibrator id, so the limit comes only from this wrapper.

I want two things. First, an overload of `addVibrator` that takes the vibrator id as a parameter. Second, a companion that adds one effect to every id in a list. The existing two-argument signature has to stay and keep producing the same call. So it becomes a thin delegate to the new overload and passes the id it has always passed. To keep that id from being a bare literal in two places, I name it once as a private constant, `DEFAULT_VIBRATOR_ID`, with the value 1. It stays private because nothing outside the class needs it, and a public constant would be a promise I don't need to make.

I considered just adding the id parameter and dropping the old signature. That would break every existing caller for no benefit, so the overload route is the right one. I also thought about leaving multi-vibrator use to callers looping over the single-id overload. A varargs `addVibrators` is cheap and reads better at call sites that want the same buzz on every motor. It is also the natural next step for a file whose whole job is to wrap these calls.

The multi-id wrapper breaks the promise in the header comment that each wrapper makes a single call. It makes one platform call per id, so that sentence has to be reworded to name the exception. The comment inside the old `addVibrator` also changes. It no longer makes the call itself, so it now says it targets the default vibrator, id 1. The new single-id overload carries the same note as the `setAuthenticationRequired` wrapper: the combination is changed in place and the returned combination is dropped.

Here are some example calls. `addVibrator(c, e)` results in `c.addVibrator(1, e)` before and after the change, because the delegate passes `DEFAULT_VIBRATOR_ID`. `addVibrator(c, 2, e)` does not compile today. After the change it results in exactly one call, `c.addVibrator(2, e)`. `addVibrators(c, e, 1, 2)` results in `c.addVibrator(1, e)` and then `c.addVibrator(2, e)`, in argument order.

For edge cases, an empty id list adds nothing and leaves the combination untouched. The comment on `addVibrators` says so, so nobody expects a default to kick in. If the same id is listed twice, the effect is added twice for that id. The platform probably keeps only the last entry per id, but I don't try to de-duplicate, because the wrapper should pass its arguments on unchanged. A null varargs array would throw when iterated, as any caller would expect. I add no guard for that, since this file adds no guards anywhere. No new import is needed, because `CombinedVibration` and `VibrationEffect` are already imported.

A test should check three things. The two-argument form still targets id 1. The three-argument form passes its id through untouched, for example 2 and 0. `addVibrators` calls the platform once per id in the given order, and not at all for an empty list. A mocked `ParallelCombination` with verified call order covers all three.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make a single call to a framework builder or helper found only on
- * newer Android API levels, passing their arguments on unchanged. The builders are changed in
- * place, and no wrapper returns its builder's result except the two that create builders.
+ * newer Android API levels, passing their arguments on unchanged; addVibrators is the exception
+ * and makes one call per vibrator id it is given. The builders are changed in place, and no
+ * wrapper returns its builder's result except the two that create builders.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.browser.opera.R;
 
 public final class BuilderCompat {
+    // The vibrator id used when a caller does not name one.
+    private static final int DEFAULT_VIBRATOR_ID = 1;
+
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
@@ -41,8 +45,22 @@
     }
 
     public static void addVibrator(CombinedVibration.ParallelCombination combination, VibrationEffect effect) {
-        // The vibrator id is always 1.
-        combination.addVibrator(1, effect);
+        // Targets the default vibrator, whose id is 1.
+        addVibrator(combination, DEFAULT_VIBRATOR_ID, effect);
+    }
+
+    public static void addVibrator(CombinedVibration.ParallelCombination combination, int vibratorId,
+            VibrationEffect effect) {
+        // The ParallelCombination is changed in place; its return value is dropped.
+        combination.addVibrator(vibratorId, effect);
+    }
+
+    public static void addVibrators(CombinedVibration.ParallelCombination combination, VibrationEffect effect,
+            int... vibratorIds) {
+        // Adds the same effect for every listed vibrator, in the order given; an empty list adds nothing.
+        for (int vibratorId : vibratorIds) {
+            combination.addVibrator(vibratorId, effect);
+        }
     }
 
     public static void querySupportedHashAlgorithms(DisplayHashManager displayHashManager) {
